The user-list filter that strips out the signed-in user, friends, CP users and blacklisted users does its work silently. When the blacklist or CP fetch fails, the error is dropped and the list simply comes back less filtered. When nobody is signed in, the callback is never called and nothing says why. Nothing records which users were removed or whether a cached list was reused. I want these paths logged, with failures at warning level and routine steps at a quieter level, so unfiltered results and missing callbacks can be traced. Filtering behaviour must not change.

The class works as a small pipeline. `filterUserList` checks for a signed-in user, removes that user's own uid from the list, then chains into `loadFriendListThen`, which hands off to a `FilterFriendsTask`. From there the chain probably moves on through `loadCpListThen` and `loadBlackListThen`, since `FilterFriendsTask` calls `owner.loadCpListThen(new FilterCpTask(this))`. Each load step either reuses its cached field or fetches once, then runs the next task. Callers such as `UserListModel` create a new instance and call `filterUserList(users, observer)`, so from their side all they see is whether the callback fires and what list it gets.

Every failure in that chain disappears without a trace. Both `onError(ApiException e)` handlers just call `runnable.run()` and drop `e`, so a failed blacklist fetch produces a result that still contains blacklisted users, and nothing shows it. The early `return` in `filterUserList` when `getUser()` is null means the observer is never called at all. The comment says so, but at runtime nothing marks it. `loadFriendListThen` can store a null from `FriendManager.getFriends()` and move on, and again there is no trace. These are exactly the cases someone debugging a "blocked user still shows up" or "list never loads" report would need to see, and the code gives them nothing.

The file has no logging yet. The only dependencies I can rely on are the standard library and what is already imported, so I'll use `java.util.logging.Logger` with one `private static final Logger LOG` keyed on the class name. That needs two imports, `java.util.logging.Level` and `java.util.logging.Logger`. I won't bring in a platform-specific logger or a third-party facade the file doesn't already use. The anonymous `ApiObserver` subclasses can reach a static field without any extra capture.

On levels: the dropped fetch errors and the missing signed-in user are failures that change what the caller gets, so they go at WARNING. For the two `onError` handlers I'll use `LOG.log(Level.WARNING, message, e)` so the stack trace is kept. That assumes `ApiException` is a `Throwable`, which its name and its role as an error argument strongly suggest. It is probably an `Exception` subclass, and the compile will confirm it. Cache hits, fetch starts, successful loads and per-uid removals are routine, so they go at FINE and stay silent under default configuration.

Success paths need care over null. `onSuccess` can in principle receive a null list, and storing it leaves the cache empty so the next call fetches again. Calling `t.size()` in a log message would add a NullPointerException that does not exist today. So I'll add a small private static helper that returns "null" or the size as text, and use it wherever the list might be null: the two `onSuccess` handlers. In the cached branches the field has just been checked as non-null, so calling `.size()` directly there is safe.

`removeUserByUid` is worth instrumenting because it is how every filter stage actually removes users. `FilterFriendsTask` calls it per friend uid, and the signed-in user is removed through it too. Today a uid that isn't in the list and a uid that is removed look the same from outside. I'll log after a removal, with the uid and the remaining size, and log separately when the loop ends without a match. To tell the two outcomes apart without a flag variable, I'll turn the `break` after the remove into a `return`. Nothing follows the loop except the new not-found log, so removal behaviour is unchanged. The for-each still stops before its iterator advances past the mutation, so there is no ConcurrentModificationException risk. The doc comment currently explains this in terms of "breaking", so I'll reword it to say "returning" and mention the FINE logging.

Take a list with uids 1, 2 and 3 and a signed-in uid of 2. Today `removeUserByUid(list, 2)` leaves [1, 3] and records nothing. With the change, the result is still [1, 3], and a FINE record reads "Filtered out uid 2, 2 users left". If a friend uid 9 is passed, the list is unchanged as before, and a FINE record reads "No user with uid 9 in list of 2". I'm building messages by string concatenation, not with `{0}` placeholders, because MessageFormat would render a large integer uid with grouping separators, which is awkward when searching logs for a uid.

For the blacklist step with an empty cache and a failing fetch, the present code calls the next task with `blackList` still null, and nothing records the failure. With the change, a FINE "Blacklist not cached, fetching" appears first, then a WARNING "Blacklist fetch failed, continuing without blacklist filter" carrying the exception. Then the same `runnable.run()` happens. The CP step gets the matching treatment with its own wording, so the two failures can be told apart in the log.

In `loadFriendListThen`, when `getFriends()` returns null, I'll log a WARNING that no friend list came back and that it will be read again on the next call. That matches the field's documented contract that null means "not loaded yet". I won't claim in the message what the friends task does with a null list, because that depends on `FilterFriendsTask`, which I'm not changing. A non-null result is logged at FINE with its size, and a cached hit at FINE as well.

In `filterUserList`, the no-user branch gets a WARNING saying the callback is not invoked. That describes exactly what the existing `return` does, and the existing comment above it stays accurate. After that check I'll add one FINE record with the incoming list size, so each run has a starting point in the log. I won't log the contents of the list or any user details beyond uids, since user records don't belong in logs.

Nothing visible to callers changes. The method signatures, the package-private `removeUserByUid` and the two load methods that `FilterFriendsTask` uses keep their names and parameters. The order of the `runnable.run()` calls, the caching rules and the missing callback with no user are all unchanged. I'll also update the doc comments on the two asynchronous loaders to mention that the failure is logged at WARNING and other outcomes at FINE, so the comments describe the new behaviour.

For tests, I'd attach a capturing `Handler` to the class's logger at FINE and check several things. A failing `fetchBlackList` should produce exactly one WARNING record whose thrown value is the `ApiException`, and the next task should still run. Calling `filterUserList` with no signed-in user should produce the WARNING and never touch the observer. `removeUserByUid` should emit the "Filtered out" record when the uid is present and the "No user" record when it is absent, and the list contents should match what they are today in both cases. A null `onSuccess` result should be logged as "null" without throwing.

@@ -20,8 +20,17 @@
 import com.jalvetor.mutter.ui.register.bean.UserInfo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FriendListSync {
+
+    private static final Logger LOG = Logger.getLogger(FriendListSync.class.getName());
+
+    /** Size of a loaded list for log messages, or "null" when nothing was loaded. */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     /**
      * Cached lists; null means not loaded yet or the last load failed, and each load method
@@ -34,61 +43,71 @@
     List<BlackListPerBean.BlackItemBean> blackList;
 
     /**
-     * Removes only the first entry with a matching uid. Breaking right after the remove ends the
+     * Removes only the first entry with a matching uid. Returning right after the remove ends the
      * for-each before its iterator advances again, which on standard lists would otherwise throw
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. Logs at FINE whether an entry was removed.
      */
     final void removeUserByUid(List<UserInfo> list, int uid) {
         for (UserInfo userInfo:list) {
             if(userInfo.getUid() == uid) {
                 list.remove(userInfo);
-                break;
+                LOG.fine("Filtered out uid " + uid + ", " + list.size() + " users left");
+                return;
             }
         }
+        LOG.fine("No user with uid " + uid + " in list of " + list.size());
     }
 
     /**
      * On success caches the blacklist and continues; on error continues without caching, so the
-     * next call retries the fetch.
+     * next call retries the fetch. The fetch failure is logged at WARNING, other outcomes at FINE.
      */
     final void loadBlackListThen(Runnable runnable) {
         if(blackList == null) {
+            LOG.fine("Blacklist not cached, fetching");
             BlackListRepository.getInstance().fetchBlackList(new ApiObserver<List<BlackListPerBean.BlackItemBean>>() {
                 @Override
                 public void onSuccess(List<BlackListPerBean.BlackItemBean> t) {
+                    LOG.fine("Blacklist fetched, size " + sizeOf(t));
                     blackList = t;
                     runnable.run();
                 }
 
                 @Override
                 public void onError(ApiException e) {
+                    LOG.log(Level.WARNING, "Blacklist fetch failed, continuing without blacklist filter", e);
                     runnable.run();
                 }
             });
         } else {
+            LOG.fine("Using cached blacklist, size " + blackList.size());
             runnable.run();
         }
     }
 
     /**
      * Fills cpList from FriendListManager's friend loader, with the same cache-and-continue rules
-     * as loadBlackListThen.
+     * and logging as loadBlackListThen.
      */
     final void loadCpListThen(Runnable runnable) {
         if(cpList == null) {
+            LOG.fine("CP list not cached, fetching");
             FriendListManager.getInstance().loadFriendsWithCallback(new ApiObserver<List<QuBean>>() {
                 @Override
                 public void onSuccess(List<QuBean> result) {
+                    LOG.fine("CP list fetched, size " + sizeOf(result));
                     cpList = result;
                     runnable.run();
                 }
 
                 @Override
                 public void onError(ApiException e) {
+                    LOG.log(Level.WARNING, "CP list fetch failed, continuing without CP filter", e);
                     runnable.run();
                 }
             });
         } else {
+            LOG.fine("Using cached CP list, size " + cpList.size());
             runnable.run();
         }
     }
@@ -100,6 +119,13 @@
     private void loadFriendListThen(Runnable runnable) {
         if(friendList == null) {
             friendList = FriendManager.getInstance().getFriends();
+            if(friendList == null) {
+                LOG.warning("FriendManager returned no friend list; it will be read again on the next call");
+            } else {
+                LOG.fine("Friend list loaded, size " + friendList.size());
+            }
+        } else {
+            LOG.fine("Using cached friend list, size " + friendList.size());
         }
         runnable.run();
     }
@@ -107,8 +133,10 @@
     public void filterUserList(List<UserInfo> list, ApiObserver<List<UserInfo>> callback) {
         // With no signed-in user the method returns without invoking the callback at all.
         if (UserSessionManager.getInstance().getUser() == null) {
+            LOG.warning("filterUserList called with no signed-in user; callback is not invoked");
             return;
         }
+        LOG.fine("Filtering " + list.size() + " users");
         //过滤自己
         removeUserByUid(list, UserSessionManager.getInstance().getUser().uid);
         loadFriendListThen(new FilterFriendsTask(this, list, callback));
